In the guild fund request list, every row's text ends by asking "是否同意？", even when the request is already settled or the person reading has no say in it. A rejected request therefore still asks for a decision next to "已拒绝". A pending request seen by a member with an identity below 500 asks the question with no buttons and no status at all. Only rows that offer the agree and reject buttons should ask. Other rows should just state the request, and a pending one the viewer cannot answer should be labelled "待处理".

The row has two parts that ought to agree with each other. One is the status area, which shows the agree and reject buttons, a coloured label, or neither. The other is the description, which fundRequestText builds. The status area looks at isAgree and at the viewer's guild identity, but the description looks at neither: convert passes it only the nickname, the type name and the amount, and the sentence always closes with the question "，是否同意？". That is the cause of the mismatch.

Take a request from Lin, type name 日常, amount 300, with isAgree 1. Today the row reads "玩家 Lin 接受日常任务申请300金币，是否同意？" while the label says "已拒绝", so it asks about something already decided. With the new lines the description stops at "300金币" and the label stays "已拒绝". Any other nonzero value behaves the same way with "已同意".

The second case is the same request with isAgree 0 and a viewer whose identity is 100. Today both tv_status and ll_operator are hidden, so the viewer gets the question and nothing to answer it with. Once the question goes, the row would carry no sign that the request is still open, because the question was the only hint. That is why I pair the shorter text with a "待处理" label here; dropping the question alone would trade a misleading row for an ambiguous one.

Both decisions rest on one fact: can this viewer answer this request. I compute it once as canAnswer, true when isAgree is 0 and the identity is at least 500, and use it for the buttons and for the wording, so the two cannot drift apart again. The identity check stays behind the status check, as in the present nesting, so settled rows still never read guildIdentity. The old second test for an identity below 500 was just the complement of the first, and it folds into the label branch.

For the wording I considered adding a boolean parameter to fundRequestText. That method is public, though, and its current result is exactly right for a row with buttons, so I would rather keep its signature and its output. The shared sentence moves into a private helper, fundRequestText appends the question to it, and a sibling, fundNoticeText, returns it without one. The appended question contains no format specifier and no markup, so joining it after String.format gives the same HTML string as before. The type name is still concatenated into the format string as it is now; how a percent sign in it behaves is a separate matter that I leave alone.

The new label follows the pattern of the rejected and agreed ones, a small method that wraps the string in a font tag. For its colour I reuse the blue that already marks the nickname, which is distinct from both existing label colours and adds no new shade to the row. The label branch now has three outcomes, so its comment has to describe 0 as well as 1 and the rest. The class comment should also say that the viewer's identity governs the question as well as the buttons.

Nothing changes for whoever builds the adapter: the owning fragment constructs it with a layout id only. Rows with buttons keep their text and both child click registrations. Recycled rows are safe too, since each branch sets the visibility of both tv_status and ll_operator, and every path that shows the label also sets its text.

A test should pin the boundary and each status. With isAgree 0, identity 500 gives buttons and the question, while 499 gives "待处理" and no question. With isAgree 1 or 2, an identity of 500 or more must still give the plain sentence with "已拒绝" or "已同意". I would also check that fundRequestText on its own still ends with "，是否同意？".

@@ -1,7 +1,8 @@
 /*
  * Binds each fund-request record to a list row: the request text, its time, and either a coloured
- * status label or agree and reject buttons. Whether a pending request shows buttons depends on the
- * guild identity in the login item read when the adapter is built. Clicks on those buttons are
+ * status label or agree and reject buttons. Whether a pending request shows buttons, and whether
+ * its text asks for a decision, depends on the guild identity in the login item read when the
+ * adapter is built. Clicks on those buttons are
  * registered here as child clicks and handled by the OnItemChildClickListener the owning fragment
  * sets.
  */
@@ -29,42 +30,56 @@
     @Override
     protected void convert(BaseViewHolder helper, GuildFundMessageItem item) {
         int userStatus = item.isAgree;
-        // isAgree 0 marks a pending request; an identity of 500 or higher gets the two buttons,
-        // and a lower one gets neither buttons nor a label.
-        if (userStatus == 0) {
-            if (guildLoginItem.guildIdentity >= 500) {
-                helper.setVisible(R.id.tv_status, false);//显示按钮
-                helper.setVisible(R.id.ll_operator, true);//同意，拒绝
-                helper.addOnClickListener(R.id.btn_agree);
-                helper.addOnClickListener(R.id.btn_disagree);
-            } else if (guildLoginItem.guildIdentity < 500) {
-                helper.setVisible(R.id.tv_status, false);
-                helper.setVisible(R.id.ll_operator, false);
-            }
+        // isAgree 0 marks a pending request. Only an identity of 500 or higher can answer it, so
+        // only then does the row show the two buttons and ask the question.
+        boolean canAnswer = userStatus == 0 && guildLoginItem.guildIdentity >= 500;
+        if (canAnswer) {
+            helper.setVisible(R.id.tv_status, false);//显示按钮
+            helper.setVisible(R.id.ll_operator, true);//同意，拒绝
+            helper.addOnClickListener(R.id.btn_agree);
+            helper.addOnClickListener(R.id.btn_disagree);
         } else {
             helper.setVisible(R.id.tv_status, true);//显示文字
             helper.setVisible(R.id.ll_operator, false);//同意，拒绝
-            // A value of 1 shows the rejected label; any other nonzero value shows agreed.
-            if (userStatus == 1) {
+            // A value of 0 shows the pending label and 1 the rejected label; any other value
+            // shows agreed.
+            if (userStatus == 0) {
+                helper.setText(R.id.tv_status, pendingLabel("待处理"));
+            } else if (userStatus == 1) {
                 helper.setText(R.id.tv_status, rejectedLabel("已拒绝"));
             } else {
                 helper.setText(R.id.tv_status, agreedLabel("已同意"));
             }
         }
-        helper.setText(R.id.tv_desc, fundRequestText(item.nickName, item.typeName, item.applyFundPar));
+        helper.setText(R.id.tv_desc, canAnswer
+                ? fundRequestText(item.nickName, item.typeName, item.applyFundPar)
+                : fundNoticeText(item.nickName, item.typeName, item.applyFundPar));
         helper.setText(R.id.tv_time, item.addTime);
     }
 
     public Spanned fundRequestText(String nickName, String typeName, int amount) {
+        return Html.fromHtml(requestSentence(nickName, typeName, amount) + "，是否同意？");
+    }
+
+    // The same sentence without the question, for a row that offers no buttons.
+    public Spanned fundNoticeText(String nickName, String typeName, int amount) {
+        return Html.fromHtml(requestSentence(nickName, typeName, amount));
+    }
+
+    private String requestSentence(String nickName, String typeName, int amount) {
         // Only nickName goes through the %s placeholder inside a coloured font tag; typeName and
         // amount are joined into the text as they are.
-        return Html.fromHtml(String.format("玩家 <font color='#4fbfff'>%s</font> 接受" +typeName+"任务申请" + amount + "金币，是否同意？", nickName));
+        return String.format("玩家 <font color='#4fbfff'>%s</font> 接受" +typeName+"任务申请" + amount + "金币", nickName);
     }
 
     public Spanned rejectedLabel(String str) {
         return Html.fromHtml(String.format("<font color='#f79f91'>%s</font>", str));
     }
 
+    public Spanned pendingLabel(String str) {
+        return Html.fromHtml(String.format("<font color='#4fbfff'>%s</font>", str));
+    }
+
     public Spanned agreedLabel(String str) {
         return Html.fromHtml(String.format("<font color='#12cb96'>%s</font>", str));
     }
